The test class reads the EM internal runtime MBean one attribute at a time and checks its descriptions in English fully but in German and Japanese only spot-wise. Several parts of the MBean's JMX contract go untested. Reading all attributes in one request could drop or garble a value unnoticed. A misspelled or wrongly cased attribute name might not be rejected. A localized bundle could lose an attribute's description, or give one under a different key. The tests should pin down the bulk read, the rejection of unknown names, and complete descriptions in every tested locale.

Right now `attributes` opens a connection with `AdminServerConnection.connect()` and calls `getAttribute` three times, once each for `Name`, `EMTargetType` and `EMInstanceProperties`. That is one path through the MBean server. JMX clients also call `getAttributes`, which takes an array of names and returns an `AttributeList`. That path has a quiet failure mode. An attribute that cannot be read is simply left out of the list, with no exception. A test that only uses `getAttribute` would never catch it.

So I add a test that asks for the three names in one call and folds the returned `Attribute` entries into a map of name to value. It compares that map with the same expected values the single reads use: "em", "j2ee_application", and the two-entry properties map. A missing entry then fails as a whole-map mismatch instead of passing silently. I declare the expected map as `Map<String, Object>` so that `Map.of` infers a plain `Object` value type for a mix of strings and a nested map. Comparing maps keeps the existing trick noted in the comment: `Map.equals` looks only at entries, so the concrete map type that comes back over the wire does not matter.

The second gap is the negative side. Nothing checks that the MBean refuses names it does not have. Standard MBean dispatch is case sensitive, so asking for "name" instead of "Name" should raise `AttributeNotFoundException`. So should a near miss such as "EMTargetTypes". `getAttribute` declares that exception, and the connector passes declared exceptions through unchanged, so `assertThrows` with that class is the right check. It is not a wrapped remote error. I use two names on purpose. One differs only in case, the other adds a letter. A lenient lookup that matched ignoring case, or matched by prefix, would fail one of them.

The third gap is in `descriptionsInTheDefaultLocale`. The English call is checked with an exact `Map.of` of four entries, which pins both keys and texts. German is checked only for "" and `EMTargetType`, and Japanese only for "" and `Name`. If the German bundle lost the `EMInstanceProperties` description, `german.get("EMInstanceProperties")` would hold null or a blank. Nothing would notice, because that key is never read. I keep every existing assertion. I keep the English map in a variable instead of passing the call result straight into `assertEquals`, so I can reuse its key set. Then for German and Japanese I require the same key set as English, and a non-null, non-blank text for each key. I do not require the texts to differ from English. A missing translation that falls back to the base bundle is a softer problem, and I have no grounds to claim every text is translated.

Take the case where the Japanese bundle has no entry for `EMTargetType`. Under the present lines the test passes, because only "" and `Name` are read. Under the new lines, the description for that key is either null or falls back to some text. If it is null or blank, `assertFalse` fails with the key "EMTargetType" as its message. If the MBeanInfo returns an attribute under a different name, the key-set comparison against `english.keySet()` fails. For the bulk read, suppose `getAttributes` drops `EMInstanceProperties`. Today no test notices. With the change, `values` has two entries against three expected, and `assertEquals` fails.

The locale handling stays as it is. The `descriptions` helper still sets the default before `getMBeanInfo`, and the `finally` block still restores the starting locale. The new loop runs inside the `try`, so a failure there still restores the locale. The new tests do not touch the locale at all.

The imports need `Attribute`, `AttributeList` and `AttributeNotFoundException` from `javax.management`, plus `java.util.List` for iterating over the two localized maps. They also need static `assertFalse` and `assertThrows` from JUnit's `Assertions`. None of the existing checks is dropped or loosened, and no names other code might use are changed.

@@ -1,11 +1,17 @@
 package oracle.sysman.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
@@ -29,21 +35,54 @@
     }
 
     @Test
+    void attributesInOneCall() throws Exception {
+        MBeanServerConnection mbsConn = AdminServerConnection.connect();
+        ObjectName name = new ObjectName(AdminServer.EM_INT_RUNTIME_NAME);
+        // getAttributes leaves out any attribute it could not read instead of throwing, so the
+        // whole map is compared to catch a missing entry.
+        AttributeList list = mbsConn.getAttributes(name, new String[] {"Name", "EMTargetType", "EMInstanceProperties"});
+        Map<String, Object> values = new HashMap<>();
+        for (Attribute attribute : list.asList()) {
+            values.put(attribute.getName(), attribute.getValue());
+        }
+        Map<String, Object> expected = Map.of("Name", "em", "EMTargetType", "j2ee_application",
+                "EMInstanceProperties", Map.of("isOracleInternal", "true", "isEMApp", "true"));
+        assertEquals(expected, values);
+    }
+
+    @Test
+    void unknownAttribute() throws Exception {
+        MBeanServerConnection mbsConn = AdminServerConnection.connect();
+        ObjectName name = new ObjectName(AdminServer.EM_INT_RUNTIME_NAME);
+        // Attribute names are case sensitive, and near misses are not matched.
+        assertThrows(AttributeNotFoundException.class, () -> mbsConn.getAttribute(name, "name"));
+        assertThrows(AttributeNotFoundException.class, () -> mbsConn.getAttribute(name, "EMTargetTypes"));
+    }
+
+    @Test
     void descriptionsInTheDefaultLocale() throws Exception {
         // descriptions changes the JVM default locale. It is restored in finally, so later tests
         // keep the locale they started with.
         Locale started = Locale.getDefault();
         try {
             // Exactly four entries: the MBean's under "", and one for each attribute.
+            Map<String, String> english = descriptions(Locale.ENGLISH);
             assertEquals(Map.of("", "A runtime MBean used to store EM internal information", "Name", "The application name",
                     "EMTargetType", "The EM target type", "EMInstanceProperties", "The EM instance properties"),
-                    descriptions(Locale.ENGLISH));
+                    english);
             Map<String, String> german = descriptions(Locale.GERMAN);
             assertEquals("Ein Laufzeit-MBean, das zur Speicherung von internen EM-Informationen verwendet wird", german.get(""));
             assertEquals("Der EM-Zieltyp", german.get("EMTargetType"));
             Map<String, String> japanese = descriptions(Locale.JAPANESE);
             assertEquals("EM内部情報の格納に使用するランタイムMBean", japanese.get(""));
             assertEquals("アプリケーション名", japanese.get("Name"));
+            // The other locales describe the same MBean and attributes, each with some text.
+            for (Map<String, String> localized : List.of(german, japanese)) {
+                assertEquals(english.keySet(), localized.keySet());
+                for (Map.Entry<String, String> entry : localized.entrySet()) {
+                    assertFalse(entry.getValue() == null || entry.getValue().trim().isEmpty(), entry.getKey());
+                }
+            }
         } finally {
             Locale.setDefault(started);
         }
